In the puzzle layout sheet, a piece count the user has adjusted is lost as soon as they look at another mode. Someone who sets mode 3 to 8 pieces, taps mode 2 to compare and returns to mode 3 finds 6 again and has to repeat the adjustment. While the sheet is open, returning to a mode should bring back the count last chosen there. A mode not yet visited should still start at its default, and tapping the already selected mode should still reset it to that default.

Each of the three mode branches in the click handler does the same two things today: it assigns `model` and calls `setPuzzleModel(true)`. With that flag set, `setPuzzleModel` writes a fixed number into `pieceCount`, which is 3 for mode 1 and 6 for modes 2 and 3. There is only one `pieceCount` for the whole sheet, so whatever the user had reached in the mode being left is overwritten and stored nowhere.

This matters because trying out layouts is the purpose of the sheet. Suppose the user is in mode 3 with 8 pieces, taps mode 2 and then taps mode 3 again. At present the count goes 8, 6, 6. The last value should be 8, since the user already made that choice and nothing suggests they wanted it discarded.

The sheet therefore needs one remembered count per mode. I add a `modelCounts` map keyed by the mode number, next to the other private state. Three separate variables would also work, but then every read and write would need its own `when` on the mode. With a map, a missing entry already says that the mode has no remembered count, and the existing default can follow it with an elvis operator.

The three branches would all need the same bookkeeping, so I move it into one private function, `selectModel`, and let each branch call it with its number. The order inside it matters. The count has to be stored while `model` and `maxCount` still describe the mode being left, and only then can `model` change and `setPuzzleModel(true)` run. If `model` were assigned first, the old count would land under the new mode, and mode 2 could come up with the 8 pieces that belong to mode 3.

Tapping the mode that is already selected needs a decision. The present branches reset the count in that case too, because they never compare the new mode with the old one. I keep that behaviour, because it gives the user a quick way back to the default once counts are remembered. For this, `selectModel` removes the entry for that mode before it calls `setPuzzleModel(true)`. The removal is necessary: after going from mode 3 with 8 pieces to mode 2 and back, the map still holds 8 for mode 3, so a repeated tap would otherwise restore 8 instead of 6.

The other case to guard is a starting count outside the range of its mode. `onCreate` copies `type` and `count` into private state, and a caller could probably open the sheet with a count such as 0. If that 0 were stored when the user leaves mode 2, returning to mode 2 would show 0, whereas the present code shows 6 there. So a count is remembered only if it lies in `minCount..maxCount`. Anything else is not stored, and the mode falls back to its default as it does now. The same check covers a count that is too high, for example 8 passed in with mode 2, whose maximum is 6.

A starting mode outside 1 to 3 needs no special handling. `setPuzzleModel` leaves `maxCount` unchanged for such a value, so it is still 2. At most a count of 2 could be stored under that odd key, and no branch of the `when` ever reads it. The first tap on a real mode then behaves as it would on a fresh sheet.

Inside `setPuzzleModel`, the three assignments become `modelCounts[model] ?: 3` for mode 1 and `modelCounts[model] ?: 6` for modes 2 and 3. The limits of 3, 6 and 9 stay as they are. The flag name `isDefault` would now be misleading, since a true value no longer always means the default, so I rename it to `restoreCount` and correct the comment above the function. The function is private, so the rename cannot reach other files.

`CameraFragment` constructs this dialog. The constructor parameters and the callback signature do not change, so that code compiles as before. What it can notice is the count it receives when the user has moved between modes before confirming: in the mode 3 example it gets 8 where it gets 6 today. The map belongs to the dialog instance, so a newly constructed sheet starts with no remembered counts, and nothing is written to storage.

A test should pin down four sequences. Opening in mode 3 with 8 and tapping modes 2 and 3 should end at 8, and one more tap on mode 3 should give 6. Opening in mode 2 with 4, then tapping mode 1 and mode 2, should show 3 and then 4. Opening in mode 2 with 0 and taking the same route should end at 6, which protects the range check. Finally, a first visit to mode 3 from mode 2 should still show 6 whatever count mode 2 had.

@@ -3,6 +3,8 @@
  * mode, both returned through callback on confirm. onCreate copies type and count into private
  * state. setPuzzleModel then sets the upper limit and highlights the chosen mode. The add and
  * subtract buttons keep the count between minCount and maxCount and show a toast at either limit.
+ * Switching modes restores the count last chosen for that mode in this dialog, or the mode's
+ * default if there is none; tapping the selected mode again resets it to the default.
  * Closing dismisses without invoking callback.
  */
 package com.melvolin.kpsyxj.ui.dialog
@@ -38,6 +40,11 @@
      */
     private var minCount = 2
     private var maxCount = 2
+    /**
+     * Count last chosen for each mode, keyed by mode number. selectModel fills it when a mode is
+     * left; a mode without an entry uses its default.
+     */
+    private val modelCounts = mutableMapOf<Int, Int>()
 
     override fun onCreate() {
         model = type
@@ -57,20 +64,9 @@
             ) {
                 when(it) {
                     btnPuzzleClose -> dismissWith {}
-                    btnModelImg1 -> {
-                        // Choosing a mode resets the count to that mode's default, even when the
-                        // same mode is tapped again.
-                        model = 1
-                        setPuzzleModel(true)
-                    }
-                    btnModelImg2 -> {
-                        model = 2
-                        setPuzzleModel(true)
-                    }
-                    btnModelImg3 -> {
-                        model = 3
-                        setPuzzleModel(true)
-                    }
+                    btnModelImg1 -> selectModel(1)
+                    btnModelImg2 -> selectModel(2)
+                    btnModelImg3 -> selectModel(3)
                     btnModelAdd -> {
                         // In mode 3, a count of 6 rises to 9 over three taps, and a fourth tap
                         // only shows the toast.
@@ -100,8 +96,24 @@
         }
     }
 
-    // isDefault 为 true 时把数量重置为当前模式的默认值
-    private fun setPuzzleModel(isDefault: Boolean = false,) {
+    /**
+     * Switches to newModel and remembers the count of the mode being left. Tapping the mode that
+     * is already selected forgets its count, so it goes back to the default.
+     */
+    private fun selectModel(newModel: Int) {
+        if (newModel == model) {
+            modelCounts.remove(model)
+        } else if (pieceCount in minCount..maxCount) {
+            // maxCount still belongs to the old mode here. A count passed in from outside may be
+            // out of range; it is not remembered, so that mode falls back to its default.
+            modelCounts[model] = pieceCount
+        }
+        model = newModel
+        setPuzzleModel(true)
+    }
+
+    // restoreCount 为 true 时恢复当前模式上次选择的数量,没有则使用该模式的默认值
+    private fun setPuzzleModel(restoreCount: Boolean = false,) {
         // All four mode images are cleared so that only the selected one ends up marked; a model
         // outside 1 to 3 leaves none marked and maxCount unchanged.
         _binding.btnModelImg1.setImageResource(0)
@@ -111,18 +123,18 @@
 
         when (model) {
             1 -> {
-                if (isDefault) pieceCount = 3
+                if (restoreCount) pieceCount = modelCounts[model] ?: 3
                 maxCount = 3
                 _binding.btnModelImg1.setImageResource(R.mipmap.ic_puzzle_mode_selected)
             }
             2 -> {
-                if (isDefault) pieceCount = 6
+                if (restoreCount) pieceCount = modelCounts[model] ?: 6
                 maxCount = 6
                 _binding.btnModelImg2.setImageResource(R.mipmap.ic_puzzle_mode_selected)
             }
             // Mode 3 starts at 6 pieces, like mode 2, but allows up to 9.
             3 -> {
-                if (isDefault) pieceCount = 6
+                if (restoreCount) pieceCount = modelCounts[model] ?: 6
                 maxCount = 9
                 _binding.btnModelImg3.setImageResource(R.mipmap.ic_puzzle_mode_selected)
             }
